Every ChaosDuck sweeps its shots in the same sense, clockwise from UP towards RIGHT. Level designers want to make some ducks sweep the other way, so that two ducks side by side do not fire in lockstep. Existing ducks and saved games should keep sweeping clockwise.

Today doSpecialUpdate always increments shootDirection and wraps 7 back to 0. The switch then turns the code into a unit step (xdif, ydif). The order of the constants (UP = 0, UPRIGHT = 1, RIGHT = 2 … LEFTUP = 7) makes that a clockwise turn in screen coordinates, where y grows downwards. Nothing in the class can change that sense. Every duck on a field therefore rotates the same way, and the only difference between them is their phase.

I want a per-duck option that reverses the sweep. The reversed step is the mirror of the existing one: decrement and wrap below 0 back to 7. Take a duck at UP. Clockwise, the next update aims UPRIGHT (xdif 1, ydif -1), as it does now. Counter-clockwise, it aims LEFTUP (xdif -1, ydif -1), then LEFT, then DOWNLEFT. The switch, the enemy check and shoot stay exactly as they are, because only the choice of the next code changes. I considered a general step size or a random direction. Both would break the even sweep that the painter and the shootDirection state property probably rely on, so a plain reversal is the smallest useful option.

The class is serializable, and saved objects without the new field get the field's default value. A field named for the clockwise sense would default to false and silently flip old ducks. So I store it as counterClockwise, which defaults to false and means the present behaviour, both for new ducks and for loaded ones. It gets an isCounterClockwise getter and a setCounterClockwise setter. I leave addStateProperties alone, so the state that the painter receives keeps the same properties. The comment on shootDirection says the first update aims UPRIGHT. That now holds only for the clockwise sense, so I reword it.

A test should pin down the clockwise default, UP to UPRIGHT to RIGHT and 7 wrapping to 0. After setCounterClockwise(true) it should show UP to LEFTUP and LEFTUP to LEFT. Eight updates should return to the starting direction in both senses. Switching sense mid-sweep should continue from the current shootDirection without skipping a step.

@@ -34,9 +34,14 @@
 	
 	/**
 	 * Starts at UP, but the counter is advanced before each shot, so the first update aims
-	 * UPRIGHT.
+	 * UPRIGHT, or LEFTUP when sweeping counter-clockwise.
 	 */
 	int shootDirection = UP;
+	
+	/**
+	 * False (the default) turns UP -> UPRIGHT -> RIGHT ..., true turns UP -> LEFTUP -> LEFT ...
+	 */
+	boolean counterClockwise = false;
 	
 	private static final long serialVersionUID = -5127628913223892238L;
 	
@@ -70,12 +75,29 @@
 	public int getShootDirection() {
 		return shootDirection;
 	}
+
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+
+	/**
+	 * Sets the sense of the sweep; takes effect with the next doSpecialUpdate.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+	}
 	
 	@Override
 	protected void doSpecialUpdate(AnimationInfo animation) {
-		shootDirection++;
-		if (shootDirection>7)
-			shootDirection=0;
+		if (counterClockwise) {
+			shootDirection--;
+			if (shootDirection<0)
+				shootDirection=7;
+		} else {
+			shootDirection++;
+			if (shootDirection>7)
+				shootDirection=0;
+		}
 		int xdif = 0;
 		int ydif = 0;
 		switch (shootDirection) {
